Sharing from an ExtractThread button hands the receiving app nothing but the file, so the recipient gets no word about what it is. Let whoever creates the listener optionally supply a short message that is sent with the file. Listeners created without one must share exactly as today.

For an ExtractThread target, onClick puts the content URI of the file at extractThread.path into Intent.EXTRA_STREAM, adds the read grant and opens the "Share Now" chooser. The only input it has is the target itself, because the constructor for that type takes nothing else and the primary constructor stores just kind and target. A caller who wants to add a sentence for the recipient therefore has no way to pass it in.

ACTION_SEND already has a standard place for this, Intent.EXTRA_TEXT, which can accompany a stream. I add a second ExtractThread constructor that takes the message as a String, still with kind 4, and store the message as a private, nullable, read-only property of the primary constructor. Its default of null means the other secondary constructors can keep passing only a kind and a target. Reading the message from the ExtractThread would be the alternative, but that ties the wording to another class, whereas here the code that wires the button decides it.

With the path "/data/a.apk" and the message "Try this version", the present code has no constructor that accepts the message, and the intent carries only the stream. With the new constructor, the same intent also carries "Try this version" in EXTRA_TEXT. An empty message "" adds no text extra, so the receiver does not get a blank caption. The type, grant and chooser title are the same either way. Receiving apps are free to ignore the text, and the listener cannot change that.

ExtractThread itself calls the one-argument constructor with this, which still compiles and leaves the message null, so its share intent is unchanged. The private primary constructor continues to keep kind and target matched, and its comment should say that the message matters only for kind 4. A test should capture the started chooser intent and check the inner intent for three cases: no message, an empty message and a real one. The stream URI should be present in all three.

@@ -29,9 +29,14 @@
 
 /**
  * The primary constructor is private so that kind always matches the target's type; a mismatched
- * pair would make the cast in onClick throw ClassCastException.
+ * pair would make the cast in onClick throw ClassCastException. shareMessage is read only for
+ * kind 4 and stays null for every other kind.
  */
-class MultiTargetClickListener private constructor(val kind: Int, val target: Any) : View.OnClickListener{
+class MultiTargetClickListener private constructor(
+    val kind: Int,
+    val target: Any,
+    private val shareMessage: String? = null
+) : View.OnClickListener{
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -62,6 +67,10 @@
                 // a path outside that provider's configured roots.
                 share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(extractThread.context, extractThread.context.packageName + ".fileprovider", File(extractThread.path)))
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // The text is optional, and the receiving app decides whether to show it.
+                if(!shareMessage.isNullOrEmpty()){
+                    share.putExtra(Intent.EXTRA_TEXT, shareMessage)
+                }
                 extractThread.context.startActivity(Intent.createChooser(share, "Share Now"))
             }
             5 -> {
@@ -144,6 +153,12 @@
 
     constructor(target:ExtractThread): this(4, target)
 
+    /**
+     * Shares the file as above and sends message along with it as text. An empty message is left
+     * out.
+     */
+    constructor(target:ExtractThread, message:String): this(4, target, message)
+
     constructor(target:NetworkAndBankServices): this(5, target)
 
     constructor(target:NyaradzoActivity): this(6, target)
